One call to `start` on `RegisterPhoneNumber` can report more than one outcome. If the callback throws while handling a successful registration, it is called again with a failure, and possibly a third time, so a number that the server accepted is also shown as rejected. Timeout and failure reports can repeat in the same way.

Each `start` should report exactly one outcome, and that outcome should describe the request alone. An exception thrown by the callback should have its stack trace printed and go no further, even if the callback always throws. Request, parsing and timeout outcomes stay as they are.

The cause is where the callback is called. `resisterPhoneNumber` calls `callback` itself, from inside the `when` on `result.status`, and `start` calls `resisterPhoneNumber` inside a `runCatching` block. Any exception that leaves the callback therefore looks like an exception from the request. The handlers meant for serialization, a null `ActivityList.context` and Jackson errors then treat it as a failed registration.

The success branch is the worst case because two handlers are nested there. `callback(Result.success(response))` sits in the same `try` as `readValue`, so an exception from the callback reaches `catch (e: Exception)`, which calls `callback(Result.failed(null))`. If that second call throws too, the exception escapes to `onFailure` in `start`, which calls the callback a third time. If the third call throws, nothing in `start` catches it and it leaves the coroutine.

Take a response that parses correctly and a callback that throws an `IllegalStateException` only when it receives a success. Under the present lines the callback gets success and then failed, although the server accepted the number. Under the new lines it gets success once, the stack trace is printed, and the coroutine ends. Now take a TIMEOUT status and a callback that always throws. Today the callback gets timeout, then failed from `onFailure`, and the second exception goes uncaught. With the new lines it gets only the timeout.

The fix I want is to separate working out the result from reporting it. `resisterPhoneNumber` returns a `Result<RegisterPhoneNumberResult>` and no longer touches the callback. `start` holds that value, or a failed result if anything threw on the way, and passes it on in one place after the `try` has ended. With a single call site that no request handler encloses, a second call cannot happen, whatever the callback does.

The smaller alternative is to move only the success call out of the inner `try`. That would bring the success case down from three calls to two, but `runCatching` would still enclose every branch and would still turn a callback exception into a failed report. A flag recording that the callback has already been called would also work, but it would have to be checked at each of the five places that call it now. Returning the result removes the need for that bookkeeping.

Once the result is a return value, the inner `try` in the success branch has no purpose. A failed cast of `result.data` or a Jackson error can propagate to `start`, where the handler prints the stack trace and yields `Result.failed(null)`, the same outcome the inner handler gives today. I catch `Throwable` there because `runCatching` does so now, and narrowing it would let some errors escape that currently become a failure. I also declare the type of the local variable, so that `Result.failed(null)` gets its type argument from it.

I have to decide what happens to an exception from the callback itself. Letting it leave the coroutine would probably crash the app, because the scope is built from `Dispatchers.Default` alone with no exception handler. Today a callback that throws only on a success does not end that way, since the handlers absorb the exception. So the new `notifyCallback` catches it and prints the stack trace, which is how this class already treats exceptions. The cost is that a callback which always throws no longer produces an uncaught exception, and the class comment should state this.

The `when` becomes the return value, so it must cover every case. I keep SUCCESS and TIMEOUT as explicit branches and let `else` yield the failed result. FAILED gives the same outcome as before, and any other status would also give the callback one result, where the present `when` would call nothing. Callers need no change: the business logic for registration constructs the class with a trailing lambda and calls `register.start(request, token)`, and both forms still compile and mean the same.

A test should count callback calls as well as check their status. The useful cases are a callback that throws on success, one that always throws on a timeout, and a well-behaved callback given an unreadable body, which should receive one failed result. Driving SUCCESS and TIMEOUT probably needs a local server or a replaced `ConnectionHelper`. A null `ActivityList.context` is easier to arrange, because `context!!` throws before any connection is opened and the callback should then see failed exactly once.

@@ -4,7 +4,8 @@
  * a Dispatchers.Default coroutine, and resisterPhoneNumber posts it with the token and maps the
  * connection status to a result. Unlike the other requests, start takes no Context: the base URL
  * is read from the shared ActivityList.context. This means that context must be set before the
- * coroutine runs. The callback runs on a background thread.
+ * coroutine runs. Each start calls the callback exactly once, on a background thread. An exception
+ * thrown by the callback is printed and never causes a second call.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -30,19 +31,31 @@
         LogUtils().d("start: ")
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            // Exceptions here, including serialization errors and a null ActivityList.context, are
-            // reported to the callback as a failure.
-            runCatching {
+            // Exceptions here, including serialization errors, an unreadable response and a null
+            // ActivityList.context, become a failed result. The callback is called only after this
+            // block, so its own exceptions are not mistaken for a failed request.
+            val result: Result<RegisterPhoneNumberResult> = try {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(registerPhoneNumRequest)
                 resisterPhoneNumber(json,token)
-            }.onFailure { e ->
+            } catch (e: Throwable) {
                 e.printStackTrace()
-                callback(Result.failed(null))
+                Result.failed(null)
             }
+            notifyCallback(result)
         }
     }
 
-    private fun resisterPhoneNumber(json: String, token: String ) {
+    // The only place that calls the callback. An exception thrown by the callback is printed here,
+    // because the outcome of the request has already been reported.
+    private fun notifyCallback(result: Result<RegisterPhoneNumberResult>) {
+        try {
+            callback(result)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resisterPhoneNumber(json: String, token: String ): Result<RegisterPhoneNumberResult> {
         // コンテキストからURLを取得
         LogUtils().d("JSON: ${json.length} chars Token: ${token.length} chars")
         // BASE_URL is joined with no separator, so it must end with '/' for the path to join
@@ -51,26 +64,22 @@
 
         // The JSON body is encoded as UTF-8, Kotlin's default for toByteArray.
         val result = ConnectionHelper.openPostConnection2(urlString, "application/json", json.toByteArray(), token = token)
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS ->{
-                // A cast or Jackson error while reading the response becomes failed, so the caller
-                // gets a failure instead of an exception.
-                try {
-                    val response = ObjectMapper().registerModule(KotlinModule())
-                        .readValue(result.data as InputStream, RegisterPhoneNumberResult::class.java)
-                    callback(Result.success(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(Result.failed(null))
-                }
-            }
-            ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(Result.failed(null))
+                // A cast or Jackson error while reading the response is thrown to start, which
+                // turns it into failed.
+                val response = ObjectMapper().registerModule(KotlinModule())
+                    .readValue(result.data as InputStream, RegisterPhoneNumberResult::class.java)
+                Result.success(response)
             }
             // Timeout is kept apart from failed, so the caller can, for example, offer a retry
             // without treating the request as rejected.
             ConnectionHelper.Companion.Result.Status.TIMEOUT ->{
-                callback(Result.timeout(null))
+                Result.timeout(null)
+            }
+            // FAILED, and any other status, is a failure, so there is always a result to report.
+            else -> {
+                Result.failed(null)
             }
 
         }
